Each warehouse record carries `warehouseType` as a bare int, and the only meaning the program gives it is that 1 is a real warehouse and anything else is shown as a project. Every screen that cares has to repeat that comparison against 1 itself. Nothing helps a screen narrow a loaded list to only warehouses or only projects. I would like the record to answer whether it is a warehouse or a project, and to offer a way to filter a list by that. The JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain data holder. Gson fills eleven public fields from JSON by their serialized keys, and the same fields travel through a Parcel in a fixed order. One of those fields is `warehouseType`, a bare `public int` with no comment and no named values. Everywhere else, the meaning of the number lives in callers. The stockpile adapter picks its icon with `item.warehouseType == 1`, using the warehouse drawable for 1 and the project drawable for everything else. That is the only rule the program states about the field, and it sits outside the record.

The weakness is that the rule is a magic number repeated at the point of use. Any new screen that wants to treat warehouses and projects differently has to know about 1 and copy the comparison. The approval flow chooses a source and a target stockpile and may want to offer only real warehouses. It would also need to walk the loaded list by hand. Nothing in the bean names the value or answers the question.

I want the bean to own that knowledge. I will add a named constant for the value 1 and put a short comment on the field that points to it. Two instance methods will answer the question: one tells whether the record is a warehouse, the other whether it is a project. A static helper will return the records of a list that match one kind or the other, in their original order.

The project test is the plain negation of the warehouse test. I do not define a second constant for projects. The code only shows that 1 means warehouse, and the adapter treats every other value, including 0, as a project. Inventing a value such as 2 for projects would claim a server contract that nothing here supports. Defining "project" as "not a warehouse" matches exactly what the adapter draws today. A record whose JSON lacks `warehouseType` gets the int default 0, so it counts as a project under both the old adapter rule and the new methods.

I considered turning the field into an enum and rejected it. That would change the field type that Gson maps from JSON. It would break the `== 1` comparison in the adapter and force a different write and read in the parcel code. The task asks for none of that, and the stored and transmitted format must not move. Keeping the int and adding read-only helpers around it leaves every current caller compiling and behaving identically.

Serialization needs a check. The new constant is `static final`, and Gson by default skips static and transient fields, so it will not appear in or be read from JSON. The methods hold no state. `writeToParcel` and the Parcel constructor stay untouched, so the header comment about eleven fields written and read in the same sequence remains true. I will add one sentence to that header. It will say the type helpers are derived from `warehouseType` and add nothing to the JSON or the parcel, so a later maintainer does not think they need parcel entries.

The list helper takes a `List<StoresStockpileBean>` and a boolean that selects warehouses when true and projects when false. It returns a fresh `ArrayList`, so callers can modify the result without touching the adapter's data. A null list yields an empty list rather than an exception, and null entries are skipped. A paged result from the presenter could plausibly hand over either, and a filter should not be the place that crashes. This needs imports of `java.util.ArrayList` and `java.util.List`. I will put them in their own group after the Gson import, following the file's grouping by package family.

Some concrete values. A record with `warehouseType` 1 today gives true for `warehouseType == 1` in the adapter. With the new lines, `isWarehouse()` returns true and `isProject()` returns false. A record with `warehouseType` 2 gives false in the adapter's comparison, so it gets the project icon. Under the new lines, `isWarehouse()` is false and `isProject()` is true. A record with 0, from missing JSON, behaves like the 2 case.

For the filter, take a list of records A with type 1, B with type 2 and C with type 1. Asking for warehouses returns a new list holding A and C in that order. Asking for projects returns a list holding only B. Passing null returns an empty list. Passing a list that contains a null between A and B returns A alone for warehouses and B alone for projects.

I am deliberately not touching the adapter or the activities. Callers that compare against 1 keep working, and switching them to the new methods is a separate, optional cleanup. The `uses` lines only read `warehouseId`, `warehouseName`, `managerUserName` and `warehouseType`. None of them changes type or meaning, so everything they get today they still get.

A test should pin down that `isWarehouse()` is true only for 1 and that `isProject()` is its exact opposite for 0, 1, 2 and a negative value. It should check that the filter preserves order, skips nulls, tolerates a null list and returns a new list instead of the input. A parcel round trip of a record with type 1 should still come back with type 1 and `isWarehouse()` true, confirming the layout did not shift.

@@ -3,7 +3,8 @@
  * also be passed between Android components as a Parcelable. writeToParcel writes the eleven
  * fields in a fixed sequence and the Parcel constructor reads them back in that same sequence. A
  * field added to one must be added to the other at the same place, or every later field gets a
- * shifted value.
+ * shifted value. The warehouse/project helpers are derived from warehouseType alone and add
+ * nothing to the JSON or to the parcel.
  */
 package com.garleza.storesmanager.bean;
 
@@ -12,7 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoresStockpileBean implements Parcelable {
+
+    /**
+     * Value of warehouseType that marks a real warehouse. Every other value is treated as a
+     * project.
+     */
+    public static final int TYPE_WAREHOUSE = 1;
 
     @SerializedName(value = "companyId")
     public String companyId;
@@ -38,8 +48,26 @@
     public String warehouseId;
     @SerializedName(value = "warehouseName")
     public String warehouseName;
+    /**
+     * {@link #TYPE_WAREHOUSE} for a warehouse; any other value, including the default 0, is a
+     * project.
+     */
     @SerializedName(value = "warehouseType")
     public int warehouseType;
+
+    /**
+     * Whether this record is a real warehouse rather than a project.
+     */
+    public boolean isWarehouse() {
+        return warehouseType == TYPE_WAREHOUSE;
+    }
+
+    /**
+     * Whether this record is a project, that is anything that is not a warehouse.
+     */
+    public boolean isProject() {
+        return !isWarehouse();
+    }
 
     @Override
     public int describeContents() {
@@ -96,4 +124,22 @@
             return new StoresStockpileBean[size];
         }
     };
+
+    /**
+     * Returns a new list with the records of the given list that are warehouses when warehouses
+     * is true, or projects when it is false, keeping their order. A null list gives an empty
+     * result and null entries are skipped.
+     */
+    public static List<StoresStockpileBean> filterByType(List<StoresStockpileBean> source, boolean warehouses) {
+        List<StoresStockpileBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (StoresStockpileBean item : source) {
+            if (item != null && item.isWarehouse() == warehouses) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
